When validation fails, the only answer a caller gets is `false`. Nothing says which field broke its constraint, and checking often stops at the first problem, so a rejected request or response has to be compared with its annotations by hand. Let a caller of `Validator.validate` optionally obtain the names of all fields that failed on the object it passed. A failing list element should appear as the field name followed by its index in square brackets, and an overlong list under its field name. Calls that do not ask for this must behave exactly as they do today.

`validate` answers with a single Boolean, and several paths drop the cause on the way. A null value in a field tagged `NotNull` returns `false` at once, a list longer than its `MaxOccurs` value does the same, and the loop over list elements breaks at the first element that fails. A failing non-list field is only folded into `rc`. At each of these points the code knows `currentField` or the position in the list, but it passes neither of them on to the caller.

The callers I know of in `ABSServiceImpl` all pass an object and `null` and use the result directly as a condition. That rules out changing the return type to a result object. I add a third parameter, `failedFields`, a mutable list that defaults to null. Two-argument calls still compile, and the Boolean keeps its meaning. A separate reporting function would need its own copy of the field loop, and the two copies could drift apart on what counts as a failure.

The new parameter also decides whether checking stops early. Without a list there is no reason to go on after a failure, so the early returns, the `break` and the skipped list check after an earlier failure all stay. With a list, stopping early would give a partial report, so those points record the failure, set `rc` to false and carry on. An object with a null `NotNull` field `id` and a `MaxOccurs(2)` list `tags` of three acceptable values shows the difference. Today, if `id` is visited first, the method returns `false` there and never looks at `tags`. With a list supplied it still returns `false`, but the list then holds `id` and `tags`.

List elements need a position, because the field name alone does not help much with a long list. The list branch does not know which field held the list, so it records only the index, and the field loop puts the field name in front. For a list of three elements where the first and third fail, the present loop sets `rc` to false at index 0 and breaks. With `failedFields` supplied, the loop visits all three and records `[0]` and `[2]`, which become `tags[0]` and `tags[2]` when the list sits in a field called `tags`. If the caller passes a list directly as `obj`, the entries stay as bare indexes, which is still unambiguous.

I stop at the element and do not report the fields inside it. When a list field has no annotations, each element is validated through its own fields, and a path such as `entries[1].email` would be possible. That would require joining rules for nested lists as well as nested objects. A caller who needs that detail can pass the failing element to `validate` with a list of its own, so the index is enough for now.

One consequence of continuing is that more values are inspected. The element loop uses `skypo!!`, so a null element throws. Today a failing element before it hides that, because the loop breaks first, whereas a collecting call reaches the null element and throws. The same probably applies to any constraint check that throws on malformed text. I accept this because it only affects callers who ask for the names. The two-argument form never goes further than it does now.

A list that exceeds `MaxOccurs` still has its elements checked in collecting mode, so both `tags` and `tags[1]` can appear for one field. They are two separate failures, and both are useful. A field whose read raises `IllegalAccessException` is still only logged and does not appear among the failures, which matches the fact that it does not affect the returned value either. The comments that describe stopping at once also need to say that this holds only when no list is supplied.

Tests should pin down that a collecting call returns `false` and names every failure in an object that combines a null `NotNull` field, an overlong list and a failing plain field. They should compare the names without regard to order, since reflection does not guarantee the order of `declaredFields`. Another case should check the indexes for the first and last element of a list, and a valid object should return `true` and leave the supplied list empty. Finally, a two-argument call on a list with a failing element followed by a null one should still return `false` without throwing.

@@ -209,28 +209,37 @@
          * Validates "obj" against the constraint annotations on its declared fields. Lists are validated element by element.
          *
          * A null field value fails only when the field is tagged with NotNull.
-         */
-        fun validate( obj: Any, annotations: Array<Annotation>? ): Boolean {
+         *
+         * If failedFields is given, checking goes on past the first failure and the name of every failing field is
+         * added to it. A failing list element is added as the field name and its index, such as "tags[2]", or as the
+         * index alone when "obj" itself is the list.
+         */
+        fun validate( obj: Any, annotations: Array<Annotation>?, failedFields: MutableList<String>? = null ): Boolean {
             var rc = true
 
             // Here annotations are those of the field that held the list. An empty list returns
-            // true, and the first failing element ends the loop with false.
+            // true. The first failing element ends the loop unless failures are being collected.
             if( obj is List<*> ) {
                 // ------------------
                 // Don't have access to field but have object and can at least pass it along.
                 // ------------------
-                for( skypo in obj ) {
+                for( (index, skypo) in obj.withIndex() ) {
                     // ------------------
                     // With annotations, each element is checked against them.  Without annotations each element is
                     // validated through its own fields.
                     // ------------------
-                    rc = if( annotations != null && annotations.isNotEmpty() )
+                    val elementChk = if( annotations != null && annotations.isNotEmpty() )
                         validateWithAnnotations( skypo!!, annotations )
                     else
                         validate( skypo!!, null )
 
-                    if( !rc ) {
-                        break
+                    if( !elementChk ) {
+                        rc = false
+                        if( failedFields == null ) {
+                            break
+                        }
+                        // The field name is put in front by the caller that knows the field.
+                        failedFields.add( "[$index]" )
                     }
                 }
 
@@ -260,12 +269,16 @@
                 try {
                     val typedVal = currentField.get(obj)
                     // Null values skip every other check; with NotNull the method returns false at
-                    // once without visiting the remaining fields.
+                    // once without visiting the remaining fields, unless failures are collected.
                     if (typedVal == null) {
                         // A null value fails only when the field is tagged with NotNull.
                         val notNullAnnot = currentField.getAnnotation(NotNull::class.java)
                         if (notNullAnnot != null) {
-                            return false
+                            if( failedFields == null ) {
+                                return false
+                            }
+                            failedFields.add( currentField.name )
+                            rc = false
                         }
                     }
                     else if( currentField.type == List::class.java ) {
@@ -279,24 +292,39 @@
                             // -------------------
                             val maxOccurs = currentField.getAnnotation(MaxOccurs::class.java)
                             if( maxOccurs != null ) {
-                                // A list longer than MaxOccurs fails at once: with MaxOccurs(10),
-                                // 10 entries pass and 11 return false.
+                                // A list longer than MaxOccurs fails: with MaxOccurs(10), 10 entries
+                                // pass and 11 do not. Only a collecting call goes on from here.
                                 if( typedVal is List<*> && typedVal.size > maxOccurs.value ) {
-                                    return false
+                                    if( failedFields == null ) {
+                                        return false
+                                    }
+                                    failedFields.add( currentField.name )
+                                    rc = false
                                 }
                             }
                         }
 
                         // The field's annotations are passed down so each element is checked
                         // against them; with none, each element is validated through its own
-                        // fields. The && skips this recursion once an earlier field has failed.
-                        rc = rc && validate( typedVal, annotations )
+                        // fields. Without failedFields, the && skips this recursion once an
+                        // earlier field has failed.
+                        if( failedFields == null ) {
+                            rc = rc && validate( typedVal, annotations )
+                        }
+                        else {
+                            val failedElements = mutableListOf<String>()
+                            rc = validate( typedVal, annotations, failedElements ) && rc
+                            failedElements.mapTo( failedFields ) { currentField.name + it }
+                        }
                     }
                     else {
                         // ------------------
                         // The result for each non-list field is combined with the others.
                         // ------------------
                         val annotChk = validateWithAnnotations(typedVal, annotations)
+                        if( !annotChk ) {
+                            failedFields?.add( currentField.name )
+                        }
                         rc = rc && annotChk
                     }
                 }
